Approving a credential share can do nothing and still look finished. When config.u() returns false, no approval goes to TransferForegroundService, yet onResult is called with null just as after a real approval. The caller then has no way to tell the two apart. onResult should be called for an approval only if that approval was actually sent. Approvals that do go out must behave as they do now.

For kind 1 the handler checks config.u() and, only when it is true, builds the APPROVE_CREDENTIAL_SHARE Intent and passes it to k4.j.C. The call errorThrower.invoke(null) sits after the closing brace of that check, so it runs whether or not anything was sent. The comment above the check even says so. The class comment describes the job as sending an Intent and then calling onResult, and a skipped approval breaks that order: the callback arrives with no Intent before it. Since null is also what a sent approval produces, whoever receives it cannot see that the decision went nowhere.

I want the callback to mean that the Intent has been handed over. The condition itself stays exactly as it is, because when an approval may go out is not in question here; only what follows a false answer is wrong. I turn the check round so that a false answer returns at once, and the Intent, the k4.j.C call and the callback then form one straight sequence. Moving the callback inside the existing block would give the same behaviour, but the early return puts the skipped case up front, where its comment can explain it.

I also consider passing some message to onResult in the skipped case. That would need wording for a situation these lines have no text for, and a hard-coded sentence is a poor substitute for a proper string. Sending a rejection instead would be worse, since it reverses what the user chose. Withholding the callback claims nothing untrue. The cost is that a skipped approval gives no signal at all, so I still have to check that the receiver of onResult does not rely on the null call to leave some waiting state.

Take a request with requestedAtMs 1700000000000 and a non-null label. With config.u() false, the present lines send nothing and call onResult once with null; the new lines send nothing and do not call it. With config.u() true, both versions send one Intent holding the peer id, the label, the expected key and 1700000000000 as a long, and then call onResult once with null. A null label still throws at label.getClass() before the check is reached, and invoke still returns the same result object on the early path.

The class comment needs to follow, because it promises an onResult call without exception and says every branch sends the peer id, which is not so for a skipped approval. I reword it to speak of every Intent and to state the skipped case. A test should pin down both answers of config.u(): false gives no started service and zero onResult calls, true gives the Intent with its four extras followed by exactly one null call. Checking the order in the true case matters too, since that order is the point of the change.

@@ -3,7 +3,9 @@
  * to TransferForegroundService through k4.j.C, then calling the view model's onResult callback.
  * kind selects the decision: 0 trusts a peer from a PendingTrustRequest, 1 approves a credential
  * share and any other value rejects one. The Context for each Intent comes from the b field of the
- * e1.c_2 stored in scope.a_3, and every branch sends the peer id as extra_trust_peer_id.
+ * e1.c_2 stored in scope.a_3, and every Intent carries the peer id as extra_trust_peer_id.
+ * An approval is sent only when u() on that e1.c_2 returns true. When it returns false, nothing
+ * is sent and onResult is not called, so a call to onResult always follows a sent Intent.
  */
 package app.transfer;
 
@@ -67,20 +69,21 @@
                 String alias = request.noiseStaticKey;
                 long issuedAt = request.requestedAtMs;
                 label.getClass();
-                // The approval Intent is sent only when config.u() returns true, but
-                // onResult(null) below runs in both cases.
-                if (config.u()) {
-                    Set set = TransferForegroundService.ACTIONS;
-                    Context lock = (Context) config.b;
-                    Intent intent = IntentFactory.explicitIntent(lock, lock, TransferForegroundService.class, "com.example.wifidrop.action.APPROVE_CREDENTIAL_SHARE");
-                    intent.putExtra("extra_trust_peer_id", requestId);
-                    intent.putExtra("extra_trust_peer_label", label);
-                    // The request's noiseStaticKey goes out as the expected-key extra and
-                    // requestedAtMs as a long extra.
-                    intent.putExtra("extra_credential_expected_key", alias);
-                    intent.putExtra("extra_credential_requested_at", issuedAt);
-                    k4.j.C(lock, intent);
+                // Without config.u() no approval is sent, so onResult must not be told that the
+                // decision was carried out.
+                if (!config.u()) {
+                    return result;
                 }
+                Set set = TransferForegroundService.ACTIONS;
+                Context lock = (Context) config.b;
+                Intent intent = IntentFactory.explicitIntent(lock, lock, TransferForegroundService.class, "com.example.wifidrop.action.APPROVE_CREDENTIAL_SHARE");
+                intent.putExtra("extra_trust_peer_id", requestId);
+                intent.putExtra("extra_trust_peer_label", label);
+                // The request's noiseStaticKey goes out as the expected-key extra and
+                // requestedAtMs as a long extra.
+                intent.putExtra("extra_credential_expected_key", alias);
+                intent.putExtra("extra_credential_requested_at", issuedAt);
+                k4.j.C(lock, intent);
                 errorThrower.invoke(null);
                 return result;
             default:
